The item picker dialog can only be told where to start by index. Callers usually know the current value instead, such as a saved gender or job string, so they either work out the index themselves or, as the user info screen does, always open on the first entry and lose the existing choice. I want to open the picker on a given item by value, for both list and array inputs. An unknown or null value should leave nothing selected. The current selection should also be readable from the dialog without a listener.

Today the dialog has two constructors. One takes a List<String> and one takes a String[], and both take an int startIndex. That index is stored as startIndex and copied into curIndex. initView hands it to loopView.setInitPosition after loopView.setItems(items). The wheel listener moves curIndex to every non-negative index it reports. The confirm handler reports curIndex and items.get(curIndex), unless curIndex is negative, in which case it returns early and the dialog stays open. Any position the dialog knows about is expressed as an index into items.

That works when the caller already thinks in indexes. The user info screen builds its pickers with Configs.Genders and Configs.Jobs and always passes 0. So the wheel opens on the first gender or the first job whatever the user picked before, even though the profile almost certainly holds that earlier choice as a string. Fixing that at each call site means repeating an indexOf and its not-found handling every time. The picker already owns the list and is the natural place to resolve a value.

I will add two constructors that take a String start item in place of the int. The List version calls this(context, items, items.indexOf(startItem)). The array version wraps with Arrays.asList and forwards to the List version. Delegating keeps all real setup in the existing int constructors, so initView and initEvent still run exactly once, in the same order. List.indexOf compares with equals and returns -1 when the value is absent, and also for null as long as the list holds no null entries. That -1 is exactly the start index the confirm comment already describes: the wheel opens, confirm does nothing until the user scrolls, and cancel still closes. I think reusing that state is better than inventing a fallback to position 0. Silently opening on the first entry when the saved value is unknown is the same misleading behaviour this change is meant to remove.

I considered resolving the value lazily in show(), or storing the start item as a field and resolving it in initView. Both spread the lookup across the class for no benefit. The list cannot change after construction because nothing assigns items again, so resolving once in the constructor call is enough. It also keeps startIndex meaning what its field comment says: the initial wheel position.

Overload resolution needs a check. The existing Kotlin call ItemsPickerDialog(context, items, pickItem) compiles today, so pickItem must be an Int, and it still binds to the int overload. The user info calls pass the literal 0, which also stays on the int overload. In Java, a bare null as the third argument can only match the String overloads, because int cannot take null, so that case is not ambiguous. Only a call with null for the items would be ambiguous, and that was never meaningful. I mark the new parameter @Nullable. That needs androidx.annotation.Nullable next to the existing NonNull import, from the same library.

The second part of the request is reading the selection back without a listener. Right now curIndex is private, and the only way out is onConfirm or onPickItem. That pushes callers who just want "what is chosen right now" into listener bookkeeping. I will add getSelectedIndex, which returns curIndex as it stands. That is the start index until the wheel reports a non-negative move, then the last index it reported. I will also add getSelectedItem, which returns items.get(curIndex) when curIndex lies in [0, items.size()) and null otherwise. The range check on both sides matters because startIndex is passed in unchecked. A getter that throws would be a poor way to learn that nothing is selected.

I am deliberately not changing the confirm handler. It still returns early only for negative curIndex and still calls items.get(curIndex) directly. Routing it through getSelectedItem would change what happens for an out-of-range positive start index, which is a separate question from this feature. The wheel listener stays as it is too: onPickItem fires before curIndex is updated, and negative indexes are ignored.

Here is an example with items {"a", "b", "c"}. Today, opening on "b" means the caller computes 1 and passes it. new ItemsPickerDialog(ctx, items, 1) starts the wheel at 1, and confirming without scrolling calls onConfirm(1, "b"). With the new constructor, new ItemsPickerDialog(ctx, items, "b") resolves startIndex to 1 and behaves identically. getSelectedIndex gives 1 and getSelectedItem gives "b" before any scrolling.

Now pass "z". indexOf returns -1, so startIndex and curIndex are -1 and setInitPosition receives -1, the same as an explicit -1 start index today. Confirm returns early, getSelectedIndex is -1 and getSelectedItem is null. Once the wheel reports 2, curIndex becomes 2, onPickItem(2, "c") fires, and the getters return 2 and "c". Passing null as the start item behaves like "z".

Duplicates are worth noting. If a list contains the same string twice, indexOf picks the first occurrence. That is the only sensible choice when the caller gives just a value, and I will describe it plainly as looked up with indexOf rather than promise anything more specific.

Several comments have to follow. The file header says the start item is passed by index only in effect. It should say that a value is looked up with indexOf and that a missing or null value starts at -1, and it should mention that the selection can be read back. The confirm comment gives a start index of -1 as its example, and it should now also name a start item that is not in the list. The initView comment says startIndex refers to an entry of this list. It stays true, but it should say that this holds whether the index was passed directly or looked up from the start item. The field comment on startIndex and curIndex is still accurate.

A test should pin down that the value constructors and the index constructors agree for a present item, for both the list and the array form. It should check that an absent value and null both give getSelectedIndex of -1, getSelectedItem of null, and a confirm that neither calls onConfirm nor dismisses. It should check that getSelectedItem returns null for a start index at or beyond items.size(). And it should check that after a reported wheel move of 2 the getters return 2 and the third item, while a reported -1 leaves them unchanged.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored single-wheel picker over a list of strings, passed either as a List or as an
- * array wrapped with Arrays.asList. Wheel moves are reported live through onPickItem and update
+ * array wrapped with Arrays.asList. The start item is given either by its index or by its value;
+ * a value is looked up in the list with indexOf, and a value that is not in the list (or null)
+ * starts the picker at index -1. Wheel moves are reported live through onPickItem and update
  * curIndex. Confirm reports whatever curIndex holds, so confirming without scrolling returns the
- * start item. Views and listeners are set up in the constructor, before show() is called.
+ * start item. The current selection can be read back at any time through getSelectedIndex and
+ * getSelectedItem. Views and listeners are set up in the constructor, before show() is called.
  */
 package cn.gartero.usagetime.view.dialog;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.gartero.usagetime.R;
 import cn.gartero.usagetime.base.utils.UIUtils;
@@ -55,6 +59,21 @@
         initEvent();
     }
 
+    /**
+     * Opens the wheel on the entry equal to startItem, found with indexOf. If startItem is null or
+     * not in items, the start index is -1, so confirm stays inactive until the wheel is moved.
+     */
+    public ItemsPickerDialog(@NonNull Context context, final List<String> items, @Nullable final String startItem) {
+        this(context, items, items.indexOf(startItem));
+    }
+
+    /**
+     * Array form of the start-item constructor; the array is wrapped with Arrays.asList.
+     */
+    public ItemsPickerDialog(@NonNull Context context, final String[] items, @Nullable final String startItem) {
+        this(context, Arrays.asList(items), startItem);
+    }
+
     private void initEvent() {
         loopView.setListener(index -> {
             // Negative indexes from the wheel are ignored, leaving curIndex and the listener
@@ -69,8 +88,9 @@
         });
 
         confirmTv.setOnClickListener(v -> {
-            // While curIndex is negative, for example after a start index of -1 and no scrolling,
-            // confirm does nothing and the dialog stays open.
+            // While curIndex is negative, for example after a start index of -1 or a start item
+            // that is not in the list, and no scrolling, confirm does nothing and the dialog stays
+            // open.
             if(curIndex < 0) {
                 return;
             }
@@ -97,14 +117,33 @@
         cancelTv = findViewById(R.id.cancelTv);
         confirmTv = findViewById(R.id.confirmTv);
         loopView = findViewById(R.id.loopView);
-        // Items are set before the initial position so that startIndex refers to an entry of this
-        // list.
+        // Items are set before the initial position so that startIndex, whether passed directly or
+        // looked up from a start item, refers to an entry of this list.
         loopView.setItems(items);
         loopView.setInitPosition(startIndex);
     }
 
     public void setPickerListener(ItemPickerListener pickerListener) {
         this.pickerListener = pickerListener;
+    }
+
+    /**
+     * Index the dialog currently holds: the start index until the wheel reports a move, then the
+     * last non-negative index it reported. A negative value means nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Item at getSelectedIndex(), or null while that index does not point into the list.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if(curIndex < 0 || curIndex >= items.size()) {
+            return null;
+        }
+        return items.get(curIndex);
     }
 
     @Override
